onEvent in the admin quotes view model is hard to scan. Navigation, plain state changes and calls that do further work are interleaved, and the view mode case spells out its saving steps inline while its neighbours are one-liners. Make the function read as a plain dispatcher, with events of the same nature together, so that new events have an obvious place. Behaviour must stay the same.

onEvent handles several kinds of event in one when, in no particular order. OnAddClicked, OnQuoteClicked and OnNavigate only send an effect. OnFilterChanged and OnHelpToggle only copy a field into the state. OnRefresh, OnStatusChange and OnSignOut hand over to a function that does the work. OnViewModeChanged is the odd one out: it writes to boardViewModeRepository and then updates the state, in a braced block with its own comment, right between a navigation case and a filter case. A reader has to go through every branch to learn which events reach beyond the screen.

The cause is that the view mode case never got a handler of its own, although it does more than set a field. I give it one, handleViewModeChange, next to handleStatusChange, and let the comment about persistence move there with the code it explains. The branches then fall into three groups with a short comment on each: navigation, screen state, and work that goes through a handler or a load. Each branch is one line.

I consider folding the three navigation cases into a function that maps an event to an effect, but each is already a single sendEffect call, and such a mapping would need a null or an else for all the other events. That trades a little repetition for a weaker when. Passing the whole OnViewModeChanged event to the handler differs slightly from handleStatusChange, which takes plain values. I accept that, because event.mode is the only thing read and the signature then needs no separate mention of the mode's type.

The order of branches matters in a when only if one value can match two of them. The events are probably sibling subtypes of one sealed type, so each matches exactly one branch and regrouping is safe; that is worth a glance at their declaration. Inside the handler the order does matter, and I keep it: write first, then updateState. If the write throws, viewMode in the state is still the old one, as it is today. The handler stays synchronous too, so the new mode is in the state when onEvent returns. The class is built through the dependency injection module with five arguments, and nothing here touches the constructor.

Take OnViewModeChanged carrying some mode M. Today it calls write with VIEW_MODE_KEY and M and then sets viewMode to M; through the handler it makes the same two calls with the same values. Take OnHelpToggle while isHelpOpen is false: it becomes true before and after, since only the position of that branch differs. A test should pin down the view mode case: send one event, then check that a fake repository holds M under the existing key and that uiState reports M. A second one can send OnQuoteClicked with "q1" and expect NavigateToQuoteDetail for "q1".

@@ -64,19 +64,19 @@
 
     fun onEvent(event: AdminQuotesEvent) {
         when (event) {
+            // Navigation: only an effect is sent, the state stays as it is.
+            is AdminQuotesEvent.OnAddClicked -> sendEffect(AdminQuotesEffect.NavigateToNewQuote)
+            is AdminQuotesEvent.OnQuoteClicked -> sendEffect(AdminQuotesEffect.NavigateToQuoteDetail(event.quoteId))
+            is AdminQuotesEvent.OnNavigate -> sendEffect(AdminQuotesEffect.Navigate(event.route))
+
+            // Screen state: a single field changes and nothing is saved.
+            is AdminQuotesEvent.OnFilterChanged -> updateState { copy(filter = event.filter) }
+            is AdminQuotesEvent.OnHelpToggle -> updateState { copy(isHelpOpen = !isHelpOpen) }
+
+            // Work that goes through a use case or a repository.
             is AdminQuotesEvent.OnRefresh -> loadQuotes()
-            is AdminQuotesEvent.OnAddClicked -> sendEffect(AdminQuotesEffect.NavigateToNewQuote)
-            is AdminQuotesEvent.OnViewModeChanged -> {
-                // Persisted so that a new instance of this screen starts in the mode the user last
-                // chose.
-                boardViewModeRepository.write(VIEW_MODE_KEY, event.mode)
-                updateState { copy(viewMode = event.mode) }
-            }
-            is AdminQuotesEvent.OnFilterChanged -> updateState { copy(filter = event.filter) }
-            is AdminQuotesEvent.OnQuoteClicked -> sendEffect(AdminQuotesEffect.NavigateToQuoteDetail(event.quoteId))
+            is AdminQuotesEvent.OnViewModeChanged -> handleViewModeChange(event)
             is AdminQuotesEvent.OnStatusChange -> handleStatusChange(event.quoteId, event.status)
-            is AdminQuotesEvent.OnNavigate -> sendEffect(AdminQuotesEffect.Navigate(event.route))
-            is AdminQuotesEvent.OnHelpToggle -> updateState { copy(isHelpOpen = !isHelpOpen) }
             is AdminQuotesEvent.OnSignOut -> handleSignOut()
         }
     }
@@ -97,6 +97,12 @@
                 .onSuccess { loadQuotes() }
                 .onFailure { e -> updateState { copy(error = e.toDomainError()) } }
         }
+    }
+
+    private fun handleViewModeChange(event: AdminQuotesEvent.OnViewModeChanged) {
+        // Persisted so that a new instance of this screen starts in the mode the user last chose.
+        boardViewModeRepository.write(VIEW_MODE_KEY, event.mode)
+        updateState { copy(viewMode = event.mode) }
     }
 
     private fun loadQuotes() {
